The signed habit's day list is lost entirely as soon as one entry in signList is not a boxed long, for example a small timestamp that arrives as an int, or a timestamp sent as a numeric string. Sign-in should keep every day it can read and skip only the entries it cannot.

After signing in, the parser builds the Habit and then turns the signList array into CalendarDay entries. Each element goes through the cast (Long) sla.get(i). That cast succeeds only when the parsed element is exactly a Long. A value small enough for an int is probably parsed as an Integer. Text such as "1500000000000" is parsed as a String. JSONObject.NULL is a different type again. In every one of these cases the cast throws a ClassCastException. That exception lands in the surrounding catch, setSignList is never called, and a single odd entry wipes out the whole sign history that the caller receives.

I want each entry read by its type rather than by a hard cast. I will add a small static helper that accepts any Number through longValue(), accepts a String when Long.parseLong can read its trimmed text, and returns null for anything else. The loop then skips null entries and keeps the others. I could instead catch the exception around each iteration, but a type check states the accepted forms directly and avoids using an exception for an expected case.

A missing signList, or one that is not an array, still throws before the loop starts and still leaves the habit without a sign list. The earlier fields remain set either way. The comment about the list being all-or-nothing becomes false, so I rewrite it to say which cases are skipped and which still cost the whole list. Double values are truncated by longValue(). Negative numbers pass through as they do now. Nothing in the request or in the other Habit fields changes. A test should feed ["1500000000000", 1500086400000, null] and expect two days in the list, and it should check that an all-Long array gives the same days it gives today.

Today [1500000000000, 1500086400000] gives two CalendarDays, and it still does after the change. Today ["1500000000000", 1500086400000] throws on the first element and gives no sign list. With the change it gives two CalendarDays. An entry of "abc" is simply dropped, and the other days in the same array are kept.

@@ -105,16 +105,19 @@
 					habit.setCardBackType(getLongByJSONObject(object, "cardBackType"));
 					habit.setCardBackValue(getStringByJSONObject(object, "cardBackValue"));
 					
-					// The sign list is built in full before being set, so the habit gets either
-					// every converted day or no sign list at all.
+					// The sign list is built in full before being set. Entries that cannot be read
+					// as a timestamp are skipped; a missing or malformed signList still throws,
+					// and the catch below then skips setSignList.
 					List<CalendarDay> sl=new ArrayList<CalendarDay>();
 					String str_sl = getStringByJSONObject(object,"signList");
 					JSONArray sla = new JSONArray(str_sl);
 					int sl_length = sla.length();
 					for (int i =0;i<sl_length;i++){
-						// The cast requires each element to be a Long. Any other element type
-						// throws, and the catch below then skips setSignList.
-						long day = (Long) sla.get(i);
+						// Any JSON number or numeric text is accepted; other entries are skipped.
+						Long day = readSignTime(sla.get(i));
+						if (day == null) {
+							continue;
+						}
 						CalendarDay day_class = new CalendarDay(new Date(day));
 						sl.add(day_class);
 					}
@@ -125,6 +128,22 @@
 			}
 			return habit;
 		}
+	}
+
+	// Reads one signList entry as a millisecond timestamp, or gives null when it is neither a
+	// number nor numeric text.
+	private static Long readSignTime(Object entry) {
+		if (entry instanceof Number) {
+			return ((Number) entry).longValue();
+		}
+		if (entry instanceof String) {
+			try {
+				return Long.parseLong(((String) entry).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
